When the title bar is misused today, it fails silently or with messages that say nothing useful. An action that is neither a text nor an image action crashes with a bare ClassCastException. A null action gives a message-less NullPointerException. An image action whose drawable id is 0 or does not exist leaves an invisible but clickable button. A text action with no text does much the same. An exception thrown by an action's click handler does not say which button was pressed.

Each of these mistakes should be refused or reported where it happens, with a message that names the bad value or the action involved.

The title bar builds every action view inside addAction. The branch choice is a single instanceof test. A TextAction gets a TextView and everything else goes to the else branch, where the action is cast to ImageAction and its drawable passed to setImageResource. The comment above that branch admits the weakness. Action is a public abstract class that any caller can extend, and a direct subclass of it fails with a ClassCastException. That exception names only the two classes involved. It does not say that addAction accepts only TextAction and ImageAction, or what the caller should extend instead.

A null action takes the same route. instanceof is false for null, and casting null to ImageAction succeeds. The failure only comes when the drawable field is read, as a NullPointerException with no message. I want to keep the exception type for null, since NullPointerException is what a caller would expect for a null argument. I only want to give it a message and raise it before anything else happens. An unsupported Action subclass is a different case: the argument is non-null but of a kind the bar cannot draw. IllegalArgumentException fits that better than ClassCastException. The message should carry the runtime class name and say which two classes to extend. For the anonymous subclasses the activities create, the class name will be something like an outer class name followed by a dollar and a number. That is enough to locate it.

The silent cases worry me more than the noisy ones. ImageAction accepts any int. With 0, setImageResource clears the image, and the view still gets 12dp padding on every side and a click listener. The result is a blank, clickable square in the action row. With a non-zero id that names no resource, as far as I know ImageView catches the lookup failure itself, logs a warning and leaves the drawable empty. The same blank square appears, and only a log line hints at it. TextAction has the matching problem: a null or whitespace-only string produces a padded, clickable, empty TextView.

These checks belong in two places. Whether the id is 0 and whether the text is blank can be decided without a Context, so the ImageAction and TextAction constructors should throw IllegalArgumentException right there. The stack trace then points at the line that built the bad action, not at a later addAction call. Whether a non-zero id really exists needs Resources, so that check has to happen in addAction. It must run before the view is created and added to the actions row, so a rejected action leaves no half-built view behind.

For the existence check I use getResources().getResourceName(resId) inside a try block. It throws Resources.NotFoundException for an id that names nothing. I catch that and rethrow an IllegalArgumentException that names the role, such as "action image" or "left image", and shows the id in hex, since that is how ids appear in R. The original exception is kept as the cause. I deliberately do not check the resource type. setImageResource also accepts colour resources and mipmaps, and rejecting anything that is not a "drawable" type would break uses that work today. No new import is needed, because Resources is already imported and NotFoundException is nested in it.

setLeftImageResource goes through the same ImageView path, so a mistyped id there also produces an empty back button. Unlike an action, though, 0 is a meaningful value for the left image: it is how a screen would clear the back arrow. So I check existence only when the id is non-zero, and 0 keeps clearing the image exactly as it does now. BaseActivity passes R.drawable.ic_back, which exists and passes the check unchanged.

The last gap is at click time. The listener forwards straight to action.performAction(v). If the action throws, the crash trace shows the anonymous class and the title bar's inner listener, but not which button it was. I wrap the call, catch RuntimeException, and rethrow an IllegalStateException whose message carries a short label for the action, with the original exception as the cause. The label is computed once, when the action is added, not on each click. By then the action has been validated, so looking up the drawable's entry name cannot fail. Checked exceptions cannot escape performAction, so catching RuntimeException covers every case. Errors such as OutOfMemoryError pass through untouched, which is what I want.

I considered closing off the type problem at compile time by making the Action constructor non-public, so that only the two nested kinds could exist. That changes what outside code may compile against. The activities all extend TextAction or ImageAction, so they would be fine, but the public type would still become more restrictive than it is. A clear runtime refusal in addAction fixes the actual pain, the unhelpful message, without touching the API shape.

Now an example. In HomeFragment, new TitleBar.ImageAction(R.drawable.tixing) passes the constructor check because the id is not 0. It passes the existence check because the resource is in the app, and it produces the same ImageView as before. Its label is "image action tixing". If its performAction throws a NullPointerException, the crash now reads "TitleBar image action tixing failed" with that NullPointerException as the cause. Before, the NullPointerException surfaced directly from an anonymous listener.

A second example: new TitleBar.TextAction("   ") is accepted today and draws an empty but clickable label. Under the new lines the constructor throws IllegalArgumentException with "TitleBar.TextAction: text must not be null or blank, got \"   \"", quoting the value so the whitespace is visible. new TitleBar.TextAction(null) gives the same message ending in "got null". The login and register screens pass non-blank text, so they behave as before, and their labels become "text action" followed by the quoted text.

An anonymous direct subclass of Action passed to addAction throws ClassCastException today. With the change it throws IllegalArgumentException that names its class and says to extend TitleBar.TextAction or TitleBar.ImageAction. No view is added to the actions row.

Edge cases follow from these choices. The type check runs right after the null check and before anything else, so describe only ever sees the two known kinds. Its cast to ImageAction is safe, and getResourceEntryName will find the id because the existence check has already passed. setActionTextColor and the rest of the bar are untouched. The comment above the old branch becomes false once the type is checked, so I replace it. The header comment should also say that these mistakes are reported where they are made.

A test should pin down each refusal and its message. It should cover a null action, a direct Action subclass, ImageAction with 0, TextAction with null and with whitespace, and a non-zero id that resolves to nothing, both for an action and for setLeftImageResource. It should also confirm that setLeftImageResource(0) still clears the image, and that the actions row is unchanged after a rejected addAction. For clicks, a test should show that an exception from performAction arrives wrapped in IllegalStateException, with the action's label in the message and the original exception as the cause.

@@ -4,7 +4,10 @@
  * the title, colours and the left click listener, then add actions one at a time. Each action
  * becomes a padded TextView or ImageView, and a click on that view is forwarded to the action's
  * performAction. The text colour is read when an action is added, so setActionTextColor only
- * affects actions added after it.
+ * affects actions added after it. Mistakes are reported where they are made: a null or unknown
+ * action, an ImageAction without a drawable, a TextAction without text and an image id that names
+ * no resource all throw with a message saying which value was wrong, and an exception thrown by an
+ * action's performAction is rethrown with a label naming that action.
  */
 package com.ralvavio.jdd.widgit;
 
@@ -84,6 +87,11 @@
     }
 
     public void setLeftImageResource(int resId) {
+        // 0 clears the image, as it does for ImageView; any other id has to exist, because
+        // ImageView only logs a missing resource and leaves the button blank.
+        if (resId != 0) {
+            checkDrawableExists(resId, "left image");
+        }
         leftImage.setImageResource(resId);
     }
 
@@ -92,9 +100,16 @@
     }
 
     public View addAction(final Action action) {
+        if (action == null) {
+            throw new NullPointerException("TitleBar.addAction: action must not be null");
+        }
+        // Only the two kinds that can be drawn are accepted; anything else would otherwise reach
+        // the image branch and fail there with a bare ClassCastException.
+        if (!(action instanceof TextAction) && !(action instanceof ImageAction)) {
+            throw new IllegalArgumentException("TitleBar.addAction: unsupported action type "
+                    + action.getClass().getName() + ", extend TitleBar.TextAction or TitleBar.ImageAction");
+        }
         View view;
-        // An action must extend TextAction or ImageAction, since anything else takes the image
-        // branch and is cast to ImageAction.
         if (action instanceof TextAction) {
             TextView text = new TextView(getContext());
             text.setText(((TextAction) action).text);
@@ -102,15 +117,24 @@
             text.setGravity(Gravity.CENTER);
             view = text;
         } else {
+            ImageAction imageAction = (ImageAction) action;
+            checkDrawableExists(imageAction.drawable, "action image");
             ImageView image = new ImageView(getContext());
-            image.setImageResource(((ImageAction) action).drawable);
+            image.setImageResource(imageAction.drawable);
             view = image;
         }
         view.setPadding(dp(12), dp(12), dp(12), dp(12));
+        final String label = describe(action);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                action.performAction(v);
+                // A failure inside the action is rethrown with the action's label, so the crash
+                // says which title bar button was pressed; the original exception is the cause.
+                try {
+                    action.performAction(v);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("TitleBar " + label + " failed", e);
+                }
             }
         });
         // Actions are appended in call order, so the last one added sits rightmost; MATCH_PARENT
@@ -125,6 +149,31 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Throws if resId names no resource, giving the role and the id in hex so the bad reference
+     * can be found in R.
+     */
+    private void checkDrawableExists(int resId, String role) {
+        try {
+            getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("TitleBar " + role + ": no resource with id 0x"
+                    + Integer.toHexString(resId), e);
+        }
+    }
+
+    /**
+     * A short label for messages: the text of a text action, or the drawable's entry name. Only
+     * called once the action has passed the checks in addAction.
+     */
+    private String describe(Action action) {
+        if (action instanceof TextAction) {
+            return "text action \"" + ((TextAction) action).text + "\"";
+        }
+        int drawable = ((ImageAction) action).drawable;
+        return "image action " + getResources().getResourceEntryName(drawable);
+    }
+
     public abstract static class Action {
         public abstract void performAction(View view);
     }
@@ -133,6 +182,9 @@
         private final int drawable;
 
         public ImageAction(int drawable) {
+            if (drawable == 0) {
+                throw new IllegalArgumentException("TitleBar.ImageAction: drawable resource id must not be 0");
+            }
             this.drawable = drawable;
         }
     }
@@ -141,6 +193,10 @@
         private final String text;
 
         public TextAction(String text) {
+            if (text == null || text.trim().length() == 0) {
+                throw new IllegalArgumentException("TitleBar.TextAction: text must not be null or blank, got "
+                        + (text == null ? "null" : "\"" + text + "\""));
+            }
             this.text = text;
         }
     }
